The dashboard summary presenter forgets what it asked for once a request is sent, so a screen that wants to refresh or try again must remember the days value or filter itself. Add a public reloadSummary() that repeats the latest request unchanged, and does nothing before the first.

Each doApiCall overload builds its request body inline, passes it to restApiService.getDashboardSummary and enqueues the resulting call. Nothing is kept afterwards: days, selectedFilter and the body are all local to the function. The fragment starts with doApiCall(-1) and later calls doApiCall(selectedFilter), so a refresh has to know which overload ran last and with what argument. The presenter already has that information at the moment it sends, so it is the right place to remember it.

I want to store the request as a lambda that creates a call and enqueues it, rather than store the call itself. A call object can normally be executed only once, so a repeat needs a new one. Storing a lambda that simply calls doApiCall(selectedFilter) again would be shorter, but it would serialise the filter a second time. If the screen had changed that object in the meantime, the reload would send choices the user had not applied. I therefore build requestBody before the lambda, and the lambda captures the finished JSON.

Take doApiCall(-1) as an example. Today the body for -1 is sent once and then lost. With the new code it is sent once in the same way, and reloadSummary() shows progress and sends the same body again. If doApiCall(selectedFilter) follows, the stored request is replaced, so a reload repeats the filter request and not the one for -1. Before any doApiCall the stored request is null, so reloadSummary() must not show progress either, because no callback would arrive to hide it.

Existing callers keep both signatures, and the tag and listener passed to enqueueCall stay the same. A test should check that a reload enqueues a second call with an equal body, that the latest overload wins, that changing the filter object after sending does not alter the reload, and that a reload on a fresh presenter touches neither the view nor the service.

@@ -133,8 +133,26 @@
         mView.showProgress(View.VISIBLE)
         // The days value, possibly null, becomes the request body through
         // DashboardUtils.getJsonElement.
-        val call = restApiService.getDashboardSummary(DashboardUtils.getJsonElement(days))
-        enqueueCall(call, apiTag, this)
+        val requestBody = DashboardUtils.getJsonElement(days)
+        sendRequest { enqueueCall(restApiService.getDashboardSummary(requestBody), apiTag, this) }
+    }
+
+    // Enqueues a fresh call on every invocation; null until the first doApiCall.
+    private var lastRequest: (() -> Unit)? = null
+
+    private fun sendRequest(request: () -> Unit) {
+        lastRequest = request
+        request()
+    }
+
+    /**
+     * Repeats the latest doApiCall with the same request body; does nothing before the first one.
+     */
+    fun reloadSummary() {
+        lastRequest?.let {
+            mView.showProgress(View.VISIBLE)
+            it()
+        }
     }
     /**
      * Returns the element at index 0, or null when the list is null or empty.
@@ -150,7 +168,7 @@
         // The filter is serialised to a JSON string and parsed back into a JsonElement, so the
         // request body is the Gson tree of FilterMainSelected.
         val jsonArray = Gson().toJson(selectedFilter)
-        val call = restApiService.getDashboardSummary(Gson().fromJson(jsonArray, JsonElement::class.java))
-        enqueueCall(call, apiTag, this)
+        val requestBody = Gson().fromJson(jsonArray, JsonElement::class.java)
+        sendRequest { enqueueCall(restApiService.getDashboardSummary(requestBody), apiTag, this) }
     }
 }
